The shared holder for the check digits spells out the same thing over and over: each of the six digits has its own field, and every getter repeats the same "null becomes an empty string" expression. The emptiness check chains fourteen calls into one long condition. A change to the null handling or to the number of digits has to be made in many places at once, and one missed copy would go unnoticed. The digits and the null handling should each live in one place, with every public getter, setter and isEmpty behaving exactly as today.

The class is a lazily created singleton that holds one set of check inputs: a date, six digit strings, a check value, a result string and two StatusCheck values. Every String field is declared on its own, and every String getter repeats the same expression, `x==null ? "" : x`. That expression appears nine times. The six digit fields differ only by their trailing number, and their six setters and six getters are copies of one another except for that number.

The isEmpty method shows the cost of this most clearly. It builds a single condition out of seven `getX().isEmpty()` calls joined with `&&`, split over two lines. It stores the outcome in a flag called nix, set inside an if, and then returns the flag. Checking that all six digits are covered means reading the condition name by name. If a digit were ever added or dropped, this condition would be one more place to update by hand.

The real duplication has two parts: the six digits are one kind of value held in six separate variables, and the null-to-empty rule is one policy written nine times. I want each part in one place. I hold the six digits in a single `String[] pruefziffern` of length six, with position 1 at index 0. I put the null rule into a private static helper, `emptyIfNull`. Two small private accessors, `getPruefziffer(int)` and `setPruefziffer(int, String)`, translate the 1-based position into an index. The public getters and setters then become one-line delegations.

I keep every public name exactly as it is. The fragments call getPruefziffer1 through getPruefziffer6, getPruefzifferCheck, getPruefzifferResult and getPruefDatum, and they call setters such as setPruefziffer2("") and setPruefDatum(null). A test relies on isEmpty. So the public surface stays the same, and only the storage behind it and the body of each accessor change. The indexed accessors stay private on purpose. Making them public would widen the API and let callers pass positions outside one to six.

I considered a smaller option: keep the six fields and only route the getters through the helper. That removes the repeated ternaries but leaves isEmpty as a seven-way chain, and the six near-identical fields and setters stay as they are. Holding the digits in an array is what lets isEmpty become a loop, and the loop is where most of the awkwardness is. I did not fold pruefzifferCheck, pruefzifferResult or pruefDatum into the array. They mean something different from the six digits. Also, isEmpty deliberately treats the check value like a digit but ignores the date and the result, so merging them would blur exactly the distinction that method draws.

The new isEmpty walks the array, passes each entry through emptyIfNull, and returns false at the first entry that is not empty. If every digit is empty, it returns whether getPruefzifferCheck() is empty. That is the same truth table as the old chain. The old chain also stopped at the first non-empty value, because `&&` short-circuits. None of the getters has a side effect, so the order of evaluation does not matter anyway. The method also loses the flag variable, and the result is returned directly.

Here is a concrete case. Only pruefziffer3 is set to "5", and everything else is still null. Today, getPruefziffer1() and getPruefziffer2() return "", both empty. getPruefziffer3() returns "5", so the condition is false, nix stays false, and isEmpty returns false. With the new lines, the loop sees null at index 0 and index 1 and turns both into "". At index 2 it sees "5" and returns false. Same answer.

A second case: the instance is freshly created and nothing is set, or FragmentPruefziffern has reset digits 2, 4, 5 and 6 to "" while the others were never set. Today every getter yields "", all seven tests pass, and isEmpty returns true. In the new code every array slot is null or "", each becomes "" through emptyIfNull, the loop finishes without returning, and getPruefzifferCheck() is "". The result is true. An empty string that was set explicitly and a null that was never set are both treated as empty, exactly as before.

For the getters, every one now reads `return emptyIfNull(...)`. The digit getters pass through getPruefziffer(n), and the other three pass their field directly. Setting a field to null, as the fragment does for pruefDatum, still stores null, and the getter still hands back "". Storing an explicit "" still stores "". The two StatusCheck getters stay untouched. They have no default today, they still return null until set, and their comment already says so.

The array is declared final and created at its full length of six in the field initializer. Every slot therefore exists from the start and begins as null, just as the six separate fields did. Because the private accessors are only ever called with constants one to six, an out-of-range index cannot happen. I still write them in the 1-based form so that each delegation reads like the method name it sits in, for example setPruefziffer(4, pruefziffer4). That makes a mismatched number easy to spot.

Two comments become inaccurate and need rewording. The class header says the instance holds "six digit fields", and the isEmpty comment speaks of "all six digit fields" read "through the getters". After the change, the six digits live in one array and isEmpty no longer reads them through the public getters. I reword both comments so they describe the digits as held together. The isEmpty comment keeps its example, because the behaviour it illustrates does not change. The new array and the helper each get a short comment in the file's existing Javadoc style.

The helpers go at the end of the class, after the last setter. That keeps the public getters and setters grouped as they are now and keeps the plumbing out of the way. The code style stays as it is: four-space indentation, no spaces around `==` in the ternary, and the brace placement the rest of the file uses.

The existing test that asserts isEmpty is true on a clean instance should keep passing without change. I would add cases that pin down the edges the loop now covers. Setting only pruefziffer6 to a digit should make isEmpty false, which catches an off-by-one in the loop bounds. Setting only pruefzifferCheck should also make it false. Setting only pruefDatum or pruefzifferResult should leave it true. A round trip through each of setPruefziffer1 to setPruefziffer6 and the matching getter would confirm that every position maps to its own slot. Setting one digit to null after giving it a value should bring the getter back to "".

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared set of check inputs in a lazily created single instance: six digit fields, a
- * check field, a date, a result string and two StatusCheck values. Callers write the fields
+ * Keeps one shared set of check inputs in a lazily created single instance: six digits held
+ * together, a check field, a date, a result string and two StatusCheck values. Callers write them
  * through setters and read them through getters that turn null into an empty string, so isEmpty
  * and other string checks work before anything has been set. The two StatusCheck fields have no
  * initial value and stay null until set.
@@ -16,12 +16,10 @@
 public class VOPruefziffern {
 
     private String pruefDatum;
-    private String pruefziffer1;
-    private String pruefziffer2;
-    private String pruefziffer3;
-    private String pruefziffer4;
-    private String pruefziffer5;
-    private String pruefziffer6;
+    /**
+     * The six digits, position 1 at index 0; every entry stays null until it is set.
+     */
+    private final String[] pruefziffern = new String[6];
     private String pruefzifferCheck;
     private String pruefzifferResult;
 
@@ -46,54 +44,53 @@
     }
 
     /**
-     * Returns true only when all six digit fields and the check field are empty. It reads them
-     * through the getters, so unset (null) fields count as empty, while pruefDatum and
-     * pruefzifferResult are ignored. Example: with only pruefziffer3 set to "5" the result is
-     * false.
+     * Returns true only when all six digits and the check field are empty. Unset (null) values
+     * count as empty, while pruefDatum and pruefzifferResult are ignored. Example: with only
+     * pruefziffer3 set to "5" the result is false.
      */
     public boolean isEmpty(){
-        boolean nix = false;
-        if (getPruefziffer1().isEmpty() && getPruefziffer2().isEmpty() && getPruefziffer3().isEmpty() &&
-                getPruefziffer4().isEmpty() && getPruefziffer5().isEmpty() && getPruefziffer6().isEmpty() && getPruefzifferCheck().isEmpty()) {
-            nix = true;
+        for (String pruefziffer : pruefziffern) {
+            if (!emptyIfNull(pruefziffer).isEmpty()) {
+                return false;
+            }
         }
-        return nix;
+        return getPruefzifferCheck().isEmpty();
     }
 
     public String getPruefDatum() {
-        return pruefDatum==null ? "" : pruefDatum;
+        return emptyIfNull(pruefDatum);
     }
 
     public String getPruefziffer1() {
-        return pruefziffer1==null ? "" : pruefziffer1;
+        return getPruefziffer(1);
     }
 
     public String getPruefziffer2() {
-        return pruefziffer2==null ? "" : pruefziffer2;
+        return getPruefziffer(2);
     }
 
     public String getPruefziffer3() {
-        return pruefziffer3==null ? "" : pruefziffer3;
+        return getPruefziffer(3);
     }
 
     public String getPruefziffer4() {
-        return pruefziffer4==null ? "" : pruefziffer4;
+        return getPruefziffer(4);
     }
 
     public String getPruefziffer5() {
-        return pruefziffer5==null ? "" : pruefziffer5;
+        return getPruefziffer(5);
     }
 
     public String getPruefziffer6() {
-        return pruefziffer6==null ? "" : pruefziffer6;
+        return getPruefziffer(6);
     }
 
     public String getPruefzifferCheck() {
-        return pruefzifferCheck==null ? "" : pruefzifferCheck;
+        return emptyIfNull(pruefzifferCheck);
     }
 
     public String getPruefzifferResult() {
-        return pruefzifferResult==null ? "" : pruefzifferResult;
+        return emptyIfNull(pruefzifferResult);
     }
 
     /**
@@ -112,27 +109,27 @@
     }
 
     public void setPruefziffer1(String pruefziffer1) {
-        this.pruefziffer1 = pruefziffer1;
+        setPruefziffer(1, pruefziffer1);
     }
 
     public void setPruefziffer2(String pruefziffer2) {
-        this.pruefziffer2 = pruefziffer2;
+        setPruefziffer(2, pruefziffer2);
     }
 
     public void setPruefziffer3(String pruefziffer3) {
-        this.pruefziffer3 = pruefziffer3;
+        setPruefziffer(3, pruefziffer3);
     }
 
     public void setPruefziffer4(String pruefziffer4) {
-        this.pruefziffer4 = pruefziffer4;
+        setPruefziffer(4, pruefziffer4);
     }
 
     public void setPruefziffer5(String pruefziffer5) {
-        this.pruefziffer5 = pruefziffer5;
+        setPruefziffer(5, pruefziffer5);
     }
 
     public void setPruefziffer6(String pruefziffer6) {
-        this.pruefziffer6 = pruefziffer6;
+        setPruefziffer(6, pruefziffer6);
     }
 
     public void setPruefzifferCheck(String pruefzifferCheck) {
@@ -151,4 +148,25 @@
         this.statusPruefziffer = statusPruefziffer;
     }
 
+    /**
+     * Turns an unset (null) value into an empty string, so every getter hands out a usable string.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Reads the digit at the given position, counted from 1 to 6 like the public getters.
+     */
+    private String getPruefziffer(int position) {
+        return emptyIfNull(pruefziffern[position - 1]);
+    }
+
+    /**
+     * Writes the digit at the given position, counted from 1 to 6 like the public setters.
+     */
+    private void setPruefziffer(int position, String pruefziffer) {
+        pruefziffern[position - 1] = pruefziffer;
+    }
+
 }
